`updateBulkToggle` and `notifyPurposeChanged` each carry their own copy of the steps that turn a list item into a position and send the change notification. The copies are buried in nested lambdas where `it` changes meaning from one level to the next. Keep that logic in one place and make both methods easy to read, without changing which rows are redrawn, when, or with what payload.

Both methods do the same two things: they pick one item out of `items`, then redraw its row. The second half is written out twice, as `items.indexOf(it).takeIf { it >= 0 }?.also { ... }` with a `notifyItemChanged` call inside. In `updateBulkToggle` this sits inside an `also`, a `with` and an `if`, so `it` is the `BulkItem` in one place and its index a few characters later. `this.isChecked` is also needed there to tell the receiver's property from the parameter of the same name. The logic is correct, but a reader has to track scopes to confirm that.

I want to move the lookup and the notification into one private function that takes the item and an optional payload. `updateBulkToggle` then becomes a named local, a comparison, an assignment and a call, while `notifyPurposeChanged` becomes a named local and a call. I could simply rename the lambda parameters in both methods, which would cure the shadowing but leave the duplicated lookup. I could also search with `indexOfFirst` and skip the item altogether, but `single()` and `first` throw when nothing matches, whereas `indexOfFirst` returns -1. That would turn a loud failure into a silent one, so the selection calls stay as they are.

The one difference between the two copies is the payload. The bulk row uses the one-argument `notifyItemChanged`, and the purpose row passes the purpose. With a payload defaulting to null, the shared function can always use the two-argument form, because `RecyclerView.Adapter` treats a null payload the same as the one-argument call: a full update of that item. A null purpose already reaches the two-argument form today, so that case does not change either.

Take a bulk row at position 4 whose `isChecked` is false. Today `updateBulkToggle(true)` sets the flag and calls `notifyItemChanged(4)`; afterwards it sets the flag and calls `notifyItemChanged(4, null)`, which has the same effect. A second `updateBulkToggle(true)` finds the values equal and sends nothing, before and after. For a purpose row at position 6 whose label equals the purpose's id, `notifyPurposeChanged(purpose)` ends in `notifyItemChanged(6, purpose)` both ways. The flag must still be assigned before the notification, so that the row is redrawn from the new value, and I keep that order.

I keep the check for a negative index, although an item just taken from `items` should always be found there, because dropping it would be a separate decision. Both public signatures stay as they are, so the calls in `PurposesDialogFragment` need no change. A test with an adapter data observer should pin down three things: one notification at the bulk row's position when its state flips, none when the state is already equal, and one at the matching purpose row with the purpose as payload. It should also check that an unknown purpose still makes `first` throw.

@@ -174,15 +174,11 @@
     fun updateBulkToggle(isChecked: Boolean) {
         // `single()` throws unless the list holds exactly one bulk item, so this must not run
         // before `buildItems`.
-        items.filterIsInstance<BulkItem>().single().also {
-            with(it.bulkItem) {
-                if (this.isChecked != isChecked) {
-                    this.isChecked = isChecked
-                    items.indexOf(it).takeIf { it >= 0 }?.also {
-                        notifyItemChanged(it)
-                    }
-                }
-            }
+        val row = items.filterIsInstance<BulkItem>().single()
+        if (row.bulkItem.isChecked != isChecked) {
+            // The new state is stored first, so the redraw reads it.
+            row.bulkItem.isChecked = isChecked
+            redrawRow(row)
         }
     }
 
@@ -193,10 +189,18 @@
      * label is null.
      */
     fun notifyPurposeChanged(purpose: Purpose?) {
-        items.filterIsInstance<PurposeItem>().first { it.label == purpose?.id }.also {
-            items.indexOf(it).takeIf { it >= 0 }?.also {
-                notifyItemChanged(it, purpose)
-            }
+        val row = items.filterIsInstance<PurposeItem>().first { it.label == purpose?.id }
+        redrawRow(row, purpose)
+    }
+
+    /**
+     * Sends the change notification for the row that shows `item`. A null payload asks for a full
+     * update of the row, and an item that is not in `items` is ignored.
+     */
+    private fun redrawRow(item: ListItem2, payload: Any? = null) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, payload)
         }
     }
 
